An icon read from a stream reveals nothing about what it contains. Callers can only save it back. They cannot learn how big the icon is, even though every directory entry already records each image's width and height. Callers also cannot ask for a particular size the way they can on the platform the library models.

Wanted: reading an icon picks one of its images as the current one. By default that is the image nearest 32 by 32; callers may request another size instead. The icon then reports that image's width and height. Saving must still write the whole file back unchanged.

Today the constructor checks the header, reads the directory, and uses each entry's size at offset 8 and image offset at offset 12 to work out how long the file is. It then keeps the whole file in `data`, and `Save` writes those bytes back. The other bytes of each sixteen-byte entry are never looked at. Bytes 0 and 1 hold width and height, and the word at offset 6 holds the bit count. As a result the icon object knows nothing about its images. That is the gap: an icon that cannot say how large it is cannot be laid out or drawn by anything built on top of it.

The platform being modelled answers this by choosing one image from the file. A plain stream constructor picks the image for the default icon size. An overload takes a requested width and height and picks the best match for those. The object then reports the chosen image's dimensions. I want the same shape here. `Icon(Stream)` delegates to a new `Icon(Stream, int, int)` with 32 by 32. The real reading logic moves into the three-argument constructor, and `get_Width` and `get_Height` expose the result. The `get_` prefix matches how accessors are named elsewhere in the program, such as `SystemIcons.get_Question`.

I do not want the choice to change what is stored. Saving an icon and reading it again has to give back identical bytes. The converter round-trips icons through a memory stream with `Save` and the stream constructor, and it relies on that. So `data` stays the whole file, and the selection is just two extra final ints, `width` and `height`. An alternative would be to cut the file down to the chosen image. That would break the promise in the class comment that the file is saved back as it was read, so I reject it.

The selection fits into the loop that already walks the entries. There I have `directory` and `entry` in hand, and the entries have already been checked for a non-zero size and an offset past the directory. For each entry I read the width and height bytes through a small helper, `dimension`. It maps a stored 0 to 256, because a single byte cannot hold 256 and the format uses 0 for it. Taking the raw byte would make a 256-pixel image look like it has no size. I also read the bit count with the existing `word` helper at `entry + 6`.

The distance between an image and the request is the absolute width difference plus the absolute height difference. I compute it as a long, so a very large requested size cannot overflow the sum. The smallest distance wins. When two images are equally far away, I prefer the larger one, because scaling down looks better than scaling up. If they are also the same size, I prefer more bits per pixel. If everything ties, the earlier entry stays, because the comparison is strict. `chosenDistance` starts at `Long.MAX_VALUE`, so the first entry is always taken, and `count` is at least one because the header check already requires it. That means the chosen values are always a real entry's values by the time the fields are assigned.

Take a file with two entries: 16×16 at 32 bits, then 48×48 at 32 bits. Under the present code the constructor reads it and exposes nothing about either image. Under the new code with the default request, the distances are 16+16 = 32 and 16+16 = 32. That is a tie, the larger area wins, and the icon reports 48 by 48. If I request 16 by 16, the first entry has distance 0 and wins outright, so the icon reports 16 by 16. In both cases `data` holds the same bytes as before and `Save` writes them unchanged.

A requested width or height of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it reads anything from the stream. The existing messages for a bad header, a short directory, an invalid directory and short images stay exactly as they are. So does `toString`, which still returns "(Icon)"; the converter test compares against that string. The final fields are assigned only after the last read succeeds. Every earlier path throws, so definite assignment holds.

Callers of the one-argument constructor keep compiling and keep getting the same bytes. `SystemIcons` building its icons from a stream and the converter rebuilding from a memory stream both still work, and they simply gain meaningful dimensions. The doc comment on the old constructor no longer describes the reading itself, so I rewrite it to point at the overload and state the default size. The detailed comment moves onto the overload, where the selection rule is spelled out.

A test should build small icon files in memory and check the following. The default picks 48 over 16 on the tie described above. An explicit 16 by 16 picks the exact match. A stored 0 reports 256. Equal sizes fall back to the higher bit count. A non-positive request throws. Saving after any choice still reproduces the input byte for byte.

@@ -10,15 +10,32 @@
 {
     private static final int HEADER_SIZE = 6;
     private static final int ENTRY_SIZE = 16;
+    private static final int DEFAULT_SIZE = 32;
 
     private final byte[] data;
+    private final int width;
+    private final int height;
+
+    /**
+     * Reads exactly one icon file from the stream, as {@link #Icon(Stream, int, int)} does, and
+     * chooses the image that best fits the default size of 32 by 32.
+     */
+    public Icon(Stream stream)
+    {
+        this(stream, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
 
     /**
      * Reads exactly one icon file from the stream: the header (reserved 0, type 1, at least one
-     * image) and the directory, whose sizes and offsets give the file's length.
+     * image) and the directory, whose sizes and offsets give the file's length. Of the images the
+     * directory lists, the one whose size is nearest the requested width and height is chosen;
+     * ties go to the larger image, then to the one with more bits per pixel, then to the earlier
+     * entry. The whole file is kept, whichever image is chosen.
      */
-    public Icon(Stream stream)
+    public Icon(Stream stream, int width, int height)
     {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("The requested icon size must be positive.");
         byte[] header = new byte[HEADER_SIZE];
         if (!readFully(stream, header, 0, HEADER_SIZE) || word(header, 0) != 0 || word(header, 2) != 1 || word(header, 4) < 1)
             throw new IllegalArgumentException("The stream does not hold an icon.");
@@ -29,6 +46,10 @@
         if (!readFully(stream, directory, HEADER_SIZE, directoryEnd - HEADER_SIZE))
             throw new IllegalArgumentException("The icon's directory is cut short.");
         long length = directoryEnd;
+        int chosenWidth = 0;
+        int chosenHeight = 0;
+        int chosenBits = -1;
+        long chosenDistance = Long.MAX_VALUE;
         for (int i = 0; i < count; i++)
         {
             int entry = HEADER_SIZE + i * ENTRY_SIZE;
@@ -37,6 +58,24 @@
             if (size == 0 || offset < directoryEnd)
                 throw new IllegalArgumentException("The icon's directory is not valid.");
             length = Math.max(length, offset + size);
+            int imageWidth = dimension(directory[entry]);
+            int imageHeight = dimension(directory[entry + 1]);
+            int bits = word(directory, entry + 6);
+            long distance = (long) Math.abs(imageWidth - width) + Math.abs(imageHeight - height);
+            boolean better = distance < chosenDistance;
+            if (distance == chosenDistance)
+            {
+                int area = imageWidth * imageHeight;
+                int chosenArea = chosenWidth * chosenHeight;
+                better = area > chosenArea || (area == chosenArea && bits > chosenBits);
+            }
+            if (better)
+            {
+                chosenWidth = imageWidth;
+                chosenHeight = imageHeight;
+                chosenBits = bits;
+                chosenDistance = distance;
+            }
         }
         if (length > Integer.MAX_VALUE)
             throw new IllegalArgumentException("The icon's directory is not valid.");
@@ -44,6 +83,8 @@
         System.arraycopy(directory, 0, data, 0, directoryEnd);
         if (!readFully(stream, data, directoryEnd, data.length - directoryEnd))
             throw new IllegalArgumentException("The icon's images are cut short.");
+        this.width = chosenWidth;
+        this.height = chosenHeight;
     }
 
     /**
@@ -52,6 +93,22 @@
     public void Save(Stream stream)
     {
         stream.Write(data, 0, data.length);
+    }
+
+    /**
+     * Gets the width, in pixels, of the image chosen when the icon was read.
+     */
+    public int get_Width()
+    {
+        return width;
+    }
+
+    /**
+     * Gets the height, in pixels, of the image chosen when the icon was read.
+     */
+    public int get_Height()
+    {
+        return height;
     }
 
     public String toString()
@@ -72,6 +129,11 @@
         return true;
     }
 
+    private static int dimension(byte b)
+    {
+        return b == 0 ? 256 : b & 0xFF;
+    }
+
     private static int word(byte[] b, int at)
     {
         return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
